When the teacher-space job list comes up wrong, nothing explains why. A failed request vanishes silently, a crash for want of course or user information does not say which was absent, and rows doubled by overlapping loads leave no trace. We want the log to tell the story of each load: what was asked for, how it was answered and after how long, what happened to the list, and anything suspicious such as a missing input or overlapping requests. The username itself must stay out of the log, and what the screen does must not change.

The weakest spot is getDataFail. It receives a String that presumably says what went wrong, and its body is empty. If a request fails, that text is dropped, the list stays as it was and nobody looking at a device log can tell a failure from a reply that is still on its way. Whatever else I do, that message has to reach the log.

The second gap is in loadJobs. The call to the presenter dereferences userInfo and course in one statement: userInfo.getUsername(), then course.getCourseCode() and course.getClassCode(). If either object is null, the result is a NullPointerException whose stack trace points at that line. On a runtime that does not describe the null reference, the line number alone cannot say which object was missing, and the two have quite different origins: one comes from a static field of OucPublicRelationsActivity, the other from UserSession.

The third gap is overlap. onRefresh clears the adapter and calls loadJobs at once, without asking whether an earlier load is still waiting. showTeacherSpaceJobs then passes each non-empty list to the adapter through notifyDataChangedAfterLoadMore, which probably appends it to the rows already there. Two open loads can therefore fill the same cleared list twice, and today nothing records that it happened.

Take a concrete case. The first load is unanswered when the user pulls to refresh, and each reply carries the same three jobs. Under the present lines the list is cleared, a second request goes out, the first reply brings three rows and the second brings the count to six. The screen shows duplicates, and the log has nothing from this class about either request.

With the new lines the same sequence reads as a story. The pull logs that it is clearing 0 rows, a warning says a load starts while 1 is unanswered, and load 2 is announced. The first reply logs 3 jobs with 1 load still open and the spinner on, and the list then holds 3 rows. The second reply logs 0 still open and the spinner off, warns that it lands on 3 rows already listed, and the list ends at 6. That is enough to name the cause without a debugger.

To get there I need a little state: a running load number, a count of loads without an answer, and the start time of the newest one. These fields feed only the log, and I say so beside them so that nobody later hangs screen logic on them. I considered logging bare events with no bookkeeping, but then someone would have to pair starts and replies by eye, and overlap is exactly where that goes wrong.

The replies carry no identity. Neither showTeacherSpaceJobs nor getDataFail is told which request it answers, so I cannot honestly claim that a reply belongs to a given load. The wording therefore gives the time since the newest load started and how many remain open. When several are open the real wait may have been longer, and the comment says that. Passing a request number through the presenter would be exact, but it would change an interface beyond this class for the sake of a log line.

The count also has to survive callbacks in odd combinations. If a failure were followed by a second callback for the same request, the count would already be zero, so the helper returns a plain remark that no load is open instead of going negative. In the other direction, a request that never gets any answer leaves the count one too high, and later loads keep warning about it. I accept that, because an unanswered request is worth seeing.

For missing inputs I log an error that gives the state of both course and user info, then let loadJobs carry on to the same exception as today. With user info null and the course present, the present line throws from getUsername() and leaves only the trace; the new code first writes that the course is set and the user info is missing, and then throws just the same. Turning that into an early return would hide a broken precondition and change behaviour, which is not what is being asked. Such a load is not counted, since it never reaches the presenter.

The username needs care. It is passed to the presenter, and a device log is a poor place for something that identifies a person. So the start line gives the teacher type, the course code and the class code, and says only whether the username is set or missing. A null username is still noticeable, which is the part that helps diagnosis. The failure text goes out as it arrives; it is probably a generic error message, though it should be checked that the presenter never puts account details into it.

For a failed load, say one where the callback receives the text timeout, today's result is nothing at all. After the change there is a warning with the elapsed milliseconds, 0 loads still open and the word timeout at the end. If the refresh spinner is turning at that moment, a second warning says so, because this method does nothing to stop it. I leave the spinner alone here: stopping it would be a visible change and deserves its own decision.

Placement matters in showTeacherSpaceJobs. The method stops the spinner in its first statement, so the reply has to be described before that, or the spinner would always read as off. The row count must likewise be read before the new jobs go in. The description also separates a null list from an empty one, since one suggests a malformed answer and the other a class that simply has no jobs.

I use the platform's Log class with debug level for the normal course of events, warning for failures and overlap, and error for missing inputs, so a filter on warnings shows only what needs attention. The class name is 24 characters long, one more than the 23 that older platform versions allow for a tag, so the tag is a shortened form. Time comes from System.nanoTime(), which a change to the device clock does not disturb.

A test should pin down three things: that the username's value appears in no message, that a missing user info still ends in the NullPointerException after the error is written, and that two loads followed by two replies bring the open count back to zero with one warning about rows already listed. OucPublicRelationsActivity refers to the fragment only by its class, and neither the constructor nor any public signature changes, so nothing there has to follow.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,16 @@
     private TeacherNewCourseBean course;
     private TeacherJobAdapter adapter;
     private View emptyFooter;
+
+    // Shorter than the class name, because older platform versions limit a log tag to 23 characters.
+    private static final String TAG = "OucJobAccounting";
+    private static final long NANOS_PER_MS = 1000000L;
+
+    // These fields only feed the log; nothing on screen depends on them. openLoads counts the
+    // loads that neither showTeacherSpaceJobs nor getDataFail has answered yet.
+    private int loadNumber;
+    private int openLoads;
+    private long lastLoadStart;
 
     private void initRecyclerView() {
         refresh.setColorSchemeColors(Color.parseColor("#3392ff"));
@@ -75,7 +86,44 @@
         course = OucPublicRelationsActivity.courseBean;
         String type = OucPublicRelationsActivity.teacherType;
         OucUserInfoBean userInfo = UserSession.getInstance().getUserInfo();
+        logLoadStart(type, userInfo);
         mvpPresenter.loadTeacherSpaceJobs(type, userInfo.getUsername(), course.getCourseCode(), course.getClassCode());
+    }
+
+    // Records what a load is about to ask for. The username identifies a person, so the log says
+    // only whether it is set, never what it is.
+    private void logLoadStart(String type, OucUserInfoBean userInfo) {
+        if (course == null || userInfo == null) {
+            // loadJobs dereferences both in one statement right after this, and the stack trace
+            // alone may not tell which of them was missing.
+            Log.e(TAG, "Cannot load jobs: course " + (course == null ? "missing" : "set")
+                    + ", user info " + (userInfo == null ? "missing" : "set"));
+            return;
+        }
+        if (openLoads > 0) {
+            // Every reply is added to the list, so overlapping loads can show the same job twice.
+            Log.w(TAG, "Starting a load while " + openLoads + " unanswered, rows may be doubled");
+        }
+        loadNumber++;
+        openLoads++;
+        lastLoadStart = System.nanoTime();
+        Log.d(TAG, "Load " + loadNumber + " started: type=" + type
+                + ", course=" + course.getCourseCode()
+                + ", class=" + course.getClassCode()
+                + ", username " + (userInfo.getUsername() == null ? "missing" : "set"));
+    }
+
+    // Counts one load as answered and returns the part of the log line that describes it. A reply
+    // does not say which load it belongs to, so with several open the time runs from the newest
+    // start and the real wait may have been longer.
+    private String closeLoad() {
+        if (openLoads == 0) {
+            return "no load open";
+        }
+        openLoads--;
+        long elapsedMs = (System.nanoTime() - lastLoadStart) / NANOS_PER_MS;
+        return elapsedMs + " ms after load " + loadNumber + " started, "
+                + openLoads + " still open";
     }
 
     @Nullable
@@ -105,7 +153,12 @@
 
     @Override
     public void getDataFail(String s) {
-
+        // This callback changes nothing on screen, so the log is the only place where a failed
+        // load shows up.
+        Log.w(TAG, "Loading jobs failed, " + closeLoad() + ": " + s);
+        if (refresh.isRefreshing()) {
+            Log.w(TAG, "Refresh spinner is still on after the failure");
+        }
     }
 
     @Override
@@ -120,6 +173,7 @@
 
     @Override
     public void showTeacherSpaceJobs(List<TeacherSpaceJobBean> beans) {
+        logReply(beans);
         // Stops the refresh spinner if a pull-to-refresh started this load.
         if (refresh.isRefreshing()) {
             refresh.setRefreshing(false);
@@ -141,11 +195,36 @@
                 emptyFooter = null;
             }
             adapter.notifyDataChangedAfterLoadMore(beans, true);
+            Log.d(TAG, "List now holds " + adapter.getData().size() + " rows");
+        }
+    }
+
+    // Describes a reply before the list takes it in. It has to run first, while the spinner state
+    // and the row count are still those the reply found. A null list and an empty one are named
+    // apart, because only the latter is a proper answer for a class without jobs.
+    private void logReply(List<TeacherSpaceJobBean> beans) {
+        String content;
+        if (beans == null) {
+            content = "a null list";
+        } else if (beans.isEmpty()) {
+            content = "an empty list";
+        } else {
+            content = beans.size() + " jobs";
+        }
+        Log.d(TAG, "Reply with " + content + ", " + closeLoad()
+                + ", spinner " + (refresh.isRefreshing() ? "on" : "off"));
+
+        int rowsBefore = adapter.getData().size();
+        if (rowsBefore > 0) {
+            // onRefresh clears the list before it loads, so rows found here came from another
+            // reply in the meantime.
+            Log.w(TAG, "Reply lands on " + rowsBefore + " rows already listed");
         }
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "Refresh pulled, clearing " + adapter.getData().size() + " rows");
         adapter.clearData();
         loadJobs();
     }
